EfficiencyRank holds only raw neighbourhood figures: a rank kept as text and a few counts. Any screen that wants to say how a household stands must parse the rank, subtract the counts and divide by the total itself, with its own answer for odd data. The model should offer these readings directly: the rank as a numeric position, how many neighbours sit at the average, the percentages below and above it, and the percentage ranked behind. An unusable rank should give no value, and an empty neighbourhood zero percent. Existing fields and the JSON output must stay as they are.

The model is a plain holder at the moment. The rank is a String that defaults to "14", the counts are Ints such as neighboursAboveAverage with its default of 25, and averageAmount is a Double. Nothing in it relates one figure to another. Yet a rank means little without the size of the group, and a count of neighbours above average means little without the total. That relation is the natural thing for a class about neighbourhood rank to know.

The need comes from how the figures are stored, not from a wrong result. Because the rank is text, a caller cannot compare it with the total without converting it, and must then choose what to do when the text is not a number. Because the counts are separate, a caller must also remember to guard the division when there are no neighbours. I would rather settle those choices once, next to the fields they concern.

I make the new figures read-only properties that compute on each access, instead of further fields filled during mapping. The existing fields are all mutable, and one of the fragments builds an EfficiencyRank directly and configures it inside apply. A value worked out only in mapWithJSON would be missing on such an instance, and a value worked out at construction would go stale after the first assignment. Computing on read costs a few arithmetic operations and always agrees with the fields as they stand.

Changing the type of rank to Int would look tidier, but it would break anyone who assigns or displays it as text, and it would lose whatever the service sends that is not a bare number. So rank stays a String and rankPosition is a nullable reading of it. It trims the text, converts it with toIntOrNull, and accepts only a position from 1 up to totalNeighbours. I prefer null here to the zero that a lenient conversion might give, since a zeroth place would look like an excellent result on screen.

Take an instance with rank "14", 37 neighbours in total, 12 below average and 25 above. Today it gives back exactly those values and nothing more. With the new properties, rankPosition is 14, neighboursAtAverage is 37 - 12 - 25 = 0, percentBelowAverage is about 32.43, percentAboveAverage is about 67.57, and percentRankedBehind is 23 of 37, about 62.16. If the rank is changed to "N/A", rank itself still returns "N/A", while rankPosition and percentRankedBehind are both null and the other figures do not move.

The counts come from outside, so they may not add up. If below and above together exceed the total, the remainder would be negative, so neighboursAtAverage stops at zero. Percentages are held between 0 and 100 for the same reason, and a total of zero or less gives 0.0 without dividing. One case stays ambiguous: if both counts are 0 while the total is 37, all 37 are reported as being at the average, because a true zero and an absent count look the same once they are Ints.

I keep the percentages as Doubles and leave rounding to the caller. Rounding each share to a whole number inside the model could make three shares sum to 99 or 101, and a screen drawing a bar from them would then have to repair that. There is one assumption to check against the service: I treat totalNeighbours as including the household being ranked. If it does not, the household in last place would have a position one beyond the total, and rankPosition would be null for it.

The JSON side must not move. getJSONString writes rank and the three counts under their existing keys, and the derived figures stay out of it, because they can always be recomputed and because another reader may depend on the present shape. The comments need to follow: the opening description, the remark on defaults and the one above getJSONString should say that derived values exist, that they track the fields, and that they are not written.

Tests should pin the worked example with a small tolerance on the Doubles, then reassign a count on the same instance and check that the percentage follows. For rankPosition I would cover "1", a rank equal to the total, one past it, "0", " 14 " with spaces, an empty string and plain words. A total of zero should give 0.0 for both average shares and null for percentRankedBehind, and oversized counts should stop at 100. Last, the string from getJSONString should still hold just its four keys.

@@ -2,6 +2,9 @@
  * Maps neighbourhood rank figures between org.json objects and a mutable model. The companion's
  * mapWithJSON builds one instance from an object, or a list from an array by mapping each element
  * in turn. getJSONString writes a subset of the fields back out under the same keys.
+ *
+ * The model also reads the raw figures as a standing: a numeric position, the neighbours at the
+ * average and percentages of the neighbourhood. Those are worked out on each read, never stored.
  */
 package com.pelnelio.scm.module.efficiency.model
 
@@ -15,7 +18,7 @@
 
     /**
      * These defaults remain only on instances built directly; mapWithJSON overwrites all five
-     * fields.
+     * fields. The read-only figures below them follow whatever the fields hold when they are read.
      */
     var rank:String = "14";
 
@@ -27,6 +30,32 @@
 
     var averageAmount:Double = 50.0;
 
+    /**
+     * The rank as a position from 1 to totalNeighbours, or null when the rank text is not a whole
+     * number in that range.
+     */
+    val rankPosition: Int?
+        get() = rank.trim().toIntOrNull()?.takeIf { it in FIRST_POSITION..totalNeighbours }
+
+    /**
+     * Neighbours counted neither below nor above the average. Counts that add up to more than the
+     * total give zero.
+     */
+    val neighboursAtAverage: Int
+        get() = (totalNeighbours - neighboursBelowAverage - neighboursAboveAverage).coerceAtLeast(0)
+
+    val percentBelowAverage: Double
+        get() = percentOfNeighbours(neighboursBelowAverage)
+
+    val percentAboveAverage: Double
+        get() = percentOfNeighbours(neighboursAboveAverage)
+
+    /**
+     * Share of the neighbourhood placed after this rank, or null when there is no usable position.
+     */
+    val percentRankedBehind: Double?
+        get() = rankPosition?.let { percentOfNeighbours(totalNeighbours - it) }
+
     companion object {
 
         private const val KEY_RANK = "Rank"
@@ -34,6 +63,9 @@
         private const val KEY_NEIGHBOURS_ABOVE_AVG = "NeighboursAboveAverage"
         private const val KEY_NEIGHBOURS_BELOW_AVG = "NeighboursBelowAverage"
         private const val KEY_AVG_AMOUNT = "AverageAmount"
+
+        private const val FIRST_POSITION = 1
+        private const val MAX_PERCENT = 100.0
 
         fun mapWithJSON(jsonObject: JSONObject): EfficiencyRank {
             val efficiencyRank = EfficiencyRank()
@@ -65,7 +97,8 @@
 
     /**
      * Only rank and the three neighbour counts are written; averageAmount is left out, so it does
-     * not survive a round trip through this string.
+     * not survive a round trip through this string. The derived figures are left out as well, since
+     * they can be worked out again from the counts and the rank.
      */
     @Throws(JSONException::class)
     fun getJSONString(): String {
@@ -77,4 +110,15 @@
 
         return jsonObject.toString()
     }
+
+    /**
+     * Unrounded, and kept between 0 and 100 even if the count does not fit the total. Without any
+     * neighbours the share is 0.
+     */
+    private fun percentOfNeighbours(count: Int): Double {
+        if (totalNeighbours <= 0) {
+            return 0.0
+        }
+        return (count * MAX_PERCENT / totalNeighbours).coerceIn(0.0, MAX_PERCENT)
+    }
 }
